A stored or bundled key map with a missing, non-string or non-numeric axis value currently makes device attach throw instead of simply not loading. Because the device is already marked pending by then, it is never offered the asset list or a fresh request. An adapter update whose file does not parse also drops the working map before failing. `getAdaptKey` can show JSON that never became a map. A bad map should be skipped cleanly, the next source should be tried, and a working map should stay in place until a good replacement is read.

Today `parseStandardKeyMap` does everything in one pass and returns nothing. Its first act is to set `adaptKey` to the JSON text. It then reads `STANDARD_KEYS` and the four axis keys inside one try block. A `JSONException` there is logged and leaves the remaining strings null, and the code carries on to `Integer.parseInt` on them. The comment admits the consequence: `parseInt(null)` throws `NumberFormatException` out of the method. The same escape happens when an axis value is stored as a JSON number, because the `(String)` cast throws `ClassCastException`, which nothing catches. A non-numeric offset string does the same through `Double.parseDouble`. None of these exceptions are handled on the way up.

The consequences depend on who called. From `onDeviceAttached`, the key has already been added to `pendingDevices` and marked pending with the dispatcher before `hasKeyFile` is checked. So an exception from `loadFromFile` escapes attach handling after the bookkeeping is done. Even when the stored file merely fails to parse without throwing, as with an unreadable file where `readJsonFile` gives null, the branch structure ends the attempt. Taking the `hasKeyFile` branch rules out both the asset list and `dispatcher.request`. A corrupt stored file therefore leaves the device unmapped until an adapter event reloads a stored file that parses.

`removeMap`, which the adapter event listener calls with the device key, removes the current map first and only then reloads the file. If that reload fails or throws, the device has lost a map that worked. In `loadFromAssets`, `true` is returned after any matching entry is passed to the parser, whether or not a map came out. Only `JSONException` is caught there, so a parse exception escapes the same way.

The fix is to split parsing from registering. `parseStandardKeyMap` will return a `StandardKeyMap` or null and never add to `loadedMaps` itself. The existing body moves almost unchanged into a private `buildStandardKeyMap`. Its required-field catch now returns null instead of carrying on with nulls. `parseStandardKeyMap` wraps it, turns `NumberFormatException` and `ClassCastException` into null, and sets `adaptKey` only when a map comes back. Wrapping the whole build catches every conversion failure, including the offsets, in one place. The alternative would be a catch around each `parseInt` and `parseDouble`, which would repeat itself eight times. A malformed offset therefore rejects the map rather than silently becoming 0.0. An absent offset still logs a warning and keeps the default, exactly as before.

Inside the `STANDARD_KEYS` loop, a single entry whose value is not a string would otherwise throw `ClassCastException` out of the build and reject the whole map. Non-numeric entries are skipped one by one, so a wrong-typed entry should be too. I add a `ClassCastException` catch beside the existing two and mend the loop comment. The trailing comment about adding the map becomes one about returning it, because registration moves to the callers.

`loadFromFile` becomes boolean. It adds the parsed map and returns true, or returns false and adds nothing. `loadFromAssets` keeps its first-match rule and its early `false` on a descriptor mismatch; that behaviour is separate and I leave it alone. The two identical parse calls in the API branches fold into one, since only the descriptor check differed. A matching entry now returns true only when its map was built and added. Otherwise it returns false, so the dispatcher request still happens. The method's doc comment gains that case.

`onDeviceAttached` computes whether the stored file both exists and loaded. Only when that is false does it try the assets, and only when those fail too does it request. A present but broken file now falls through. I considered deleting the broken file before the request, but the format and location of that file belong to the dispatcher side, and removing saved data is a bigger step than this fix needs. If the request rewrites the file, the adapter event will probably reload it through `removeMap` anyway.

`removeMap` now parses first. With a null result it returns and leaves the list alone. Otherwise it removes whatever `findMap` returns and appends the new map. `findMap` returns the first match, and an appended map sits after the old one, so removing after adding would still remove the old map; removing before appending works just as well. When no map was loaded, `remove(null)` is still a no-op, as before. The one behavioural difference for the listener is that a failed reload now keeps the previous map instead of dropping it. The method name stays, since the listener calls it.

Take a stored file whose `AXIS_X_KEY` is missing. Today `adaptKey` becomes that JSON and the error is logged. `Integer.parseInt(null)` then throws out of `onDeviceAttached`, leaving the key pending with no asset check and no request. With the new code, the build returns null after logging, `adaptKey` is untouched and `loadFromFile` returns false. The asset list is consulted and, failing a match, `dispatcher.request` runs with the device name and descriptor.

Take an adapter event for a device whose loaded map has `AXIS_RY_KEY` "1", where the freshly stored file holds `"AXIS_RY_KEY": 5` as a number. Today the old map is removed, the cast throws, and `mapKeyCode` returns raw codes from then on. With the new code, the cast failure becomes a null result and the old map stays. A key code of 188 mapped to 96 before the event still comes out as 96 after it.

`getAdaptKey` callers will notice one thing. The text now reflects the last JSON that actually became a map, not the last JSON handed to the parser. Until something parses successfully it still returns the fixed "adaptKey is null" message. The `readJsonFile` doc saying null is ignored by `parseStandardKeyMap` remains true, because the build still checks for null and returns nothing.

Tests should pin these cases down. A file missing a required key, one with a numeric axis value and one with a non-numeric offset should each leave `loadedMaps` without that name and leave `adaptKey` unchanged, without throwing. With a broken stored file and no asset match, attach should issue the request. A failed `removeMap` should keep the earlier map, and a good one should replace it so that `findMap` returns the new instance. A `STANDARD_KEYS` entry with a numeric value should be skipped while the other entries still map.

@@ -106,19 +106,41 @@
         return getDeviceName(inputDevice);
     }
 
-    private void parseStandardKeyMap(JSONObject jSONObject, String str) {
+    /**
+     * Returns the map described by the JSON under the given name, or null when the JSON is null or
+     * a required or offset value is missing, of the wrong type or not a number. The map is not
+     * added to loadedMaps here, and adaptKey is replaced only when a map is returned.
+     */
+    private StandardKeyMap parseStandardKeyMap(JSONObject jSONObject, String str) {
+        StandardKeyMap standardKeyMap;
+        try {
+            standardKeyMap = buildStandardKeyMap(jSONObject, str);
+        } catch (NumberFormatException e) {
+            Logger.error("TransStandardKeyHelper", "parseStandardKeyMapFromJson e = " + e.getMessage());
+            return null;
+        } catch (ClassCastException e) {
+            Logger.error("TransStandardKeyHelper", "parseStandardKeyMapFromJson e = " + e.getMessage());
+            return null;
+        }
+        if (standardKeyMap != null) {
+            this.adaptKey = jSONObject.toString();
+        }
+        return standardKeyMap;
+    }
+
+    /**
+     * Throws NumberFormatException or ClassCastException when an axis or offset value is not a
+     * numeric JSON string; parseStandardKeyMap turns both into a null result.
+     */
+    private StandardKeyMap buildStandardKeyMap(JSONObject jSONObject, String str) {
         if (jSONObject != null) {
-            // adaptKey is replaced before any field is checked, so it changes even when the parse
-            // then fails.
-            this.adaptKey = jSONObject.toString();
-            JSONObject standardKeys = null;
-            String axisX = null;
-            String axisY = null;
-            String axisRX = null;
+            JSONObject standardKeys;
+            String axisX;
+            String axisY;
+            String axisRX;
             String axisRY;
             // STANDARD_KEYS and the four axis keys are required and the axis values must be JSON
-            // strings. A missing one is logged and leaves it and every later one null, and the
-            // parseInt calls below then throw out of this method, so no map is added.
+            // strings. A missing one is logged and no map is built.
             try {
                 standardKeys = (JSONObject) jSONObject.get("STANDARD_KEYS");
                 axisX = (String) jSONObject.get("AXIS_X_KEY");
@@ -127,7 +149,7 @@
                 axisRY = (String) jSONObject.get("AXIS_RY_KEY");
             } catch (JSONException e) {
                 Logger.error("TransStandardKeyHelper", "parseStandardKeyMapFromJson e = " + e.getMessage());
-                axisRY = null;
+                return null;
             }
             // The offsets are optional. A missing one logs a warning, and it keeps the map's 0.0
             // default, as does an empty value or the text "null".
@@ -184,20 +206,23 @@
                 try {
                     // The pair is stored the other way round, device code to standard code,
                     // because mapKeyCode looks up the code the device sent. For example
-                    // {"96":"188"} makes an event with code 188 come out as 96. A non-numeric
-                    // entry is logged and skipped, and when two entries share a device code the
-                    // one iterated last wins.
+                    // {"96":"188"} makes an event with code 188 come out as 96. A non-numeric or
+                    // non-string entry is logged and skipped, and when two entries share a device
+                    // code the one iterated last wins.
                     standardKeyMap.keyMap.put(Integer.valueOf((String) standardKeys.get(key)), Integer.valueOf(key));
                 } catch (NumberFormatException e) {
+                    Logger.error("TransStandardKeyHelper", "e = " + e.getMessage());
+                } catch (ClassCastException e) {
                     Logger.error("TransStandardKeyHelper", "e = " + e.getMessage());
                 } catch (JSONException e) {
                     Logger.error("TransStandardKeyHelper", "e = " + e.getMessage());
                 }
             }
-            // The map is added even if some key entries were skipped, and no older map with the
-            // same name is removed here.
-            loadedMaps.add(standardKeyMap);
-        }
+            // The map is returned even if some key entries were skipped; the caller decides
+            // whether it replaces an older map with the same name.
+            return standardKeyMap;
+        }
+        return null;
     }
 
     private String getDeviceDescriptor(InputDevice inputDevice) {
@@ -255,10 +280,16 @@
     }
 
     /**
-     * A null result from readJsonFile adds no map.
-     */
-    private void loadFromFile(String str) {
-        parseStandardKeyMap(readJsonFile(getFilePath(str)), str);
+     * Adds the map read from the stored file and returns true, or returns false and adds nothing
+     * when the file cannot be read or does not hold a usable map.
+     */
+    private boolean loadFromFile(String str) {
+        StandardKeyMap standardKeyMap = parseStandardKeyMap(readJsonFile(getFilePath(str)), str);
+        if (standardKeyMap == null) {
+            return false;
+        }
+        loadedMaps.add(standardKeyMap);
+        return true;
     }
 
     private static String getDeviceName(InputDevice inputDevice) {
@@ -266,12 +297,17 @@
     }
 
     /**
-     * When no map has this name, remove(null) leaves the list unchanged. The stored file is then
-     * read again, so a map appears only if that file now parses.
+     * Reads the stored file again and, only when it gives a usable map, puts that map in place of
+     * the one with this name. When the file is missing or does not parse, the current map, if
+     * any, stays in use. When no map has this name, remove(null) leaves the list unchanged.
      */
     void removeMap(String str) {
+        StandardKeyMap standardKeyMap = parseStandardKeyMap(readJsonFile(getFilePath(str)), str);
+        if (standardKeyMap == null) {
+            return;
+        }
         loadedMaps.remove(findMap(str));
-        loadFromFile(str);
+        loadedMaps.add(standardKeyMap);
     }
 
     /**
@@ -288,7 +324,8 @@
     /**
      * The first entry whose factory, model and gamepad name all match is used. On newer APIs its
      * descriptor must match as well, and a mismatch returns false at once without trying later
-     * entries. A missing asset, or an entry lacking one of the four fields, gives false.
+     * entries. A missing asset, an entry lacking one of the four fields, or a matching entry
+     * whose map cannot be parsed gives false.
      */
     private boolean loadFromAssets(InputDevice inputDevice) {
         String readAssetText = DeviceUtils.readAssetText(this.context, "assets_standard_keymap");
@@ -304,14 +341,14 @@
                 String gamepadName = jSONObject.getString("GAMEPAD_NAME");
                 String descriptor = jSONObject.getString("GAMEPAD_DESCRIPTOR");
                 if (factory.equals(DeviceInfo.getFactory()) && model.equals(DeviceInfo.getModel()) && gamepadName.equals(getDeviceName(inputDevice))) {
-                    if (DeviceUtils.isNewApi()) {
-                        if (!descriptor.equals(inputDevice.getDescriptor())) {
-                            return false;
-                        }
-                        parseStandardKeyMap(jSONObject, deviceKey(inputDevice));
-                    } else {
-                        parseStandardKeyMap(jSONObject, deviceKey(inputDevice));
+                    if (DeviceUtils.isNewApi() && !descriptor.equals(inputDevice.getDescriptor())) {
+                        return false;
                     }
+                    StandardKeyMap standardKeyMap = parseStandardKeyMap(jSONObject, deviceKey(inputDevice));
+                    if (standardKeyMap == null) {
+                        return false;
+                    }
+                    loadedMaps.add(standardKeyMap);
                     return true;
                 }
             }
@@ -358,11 +395,11 @@
                 pendingDevices.add(deviceKey);
                 dispatcher.markPending(deviceKey);
                 // Sources are tried in order: the stored file, then the bundled asset list, and
-                // only if neither applies is the map requested from the dispatcher with the device
-                // name and descriptor.
-                if (hasKeyFile(deviceKey)) {
-                    loadFromFile(deviceKey);
-                } else if (!loadFromAssets(inputDevice)) {
+                // only if neither gives a usable map is the map requested from the dispatcher with
+                // the device name and descriptor. A stored file that cannot be read or parsed
+                // falls through to the next source instead of leaving the device without a map.
+                boolean loaded = hasKeyFile(deviceKey) && loadFromFile(deviceKey);
+                if (!loaded && !loadFromAssets(inputDevice)) {
                     dispatcher.request(deviceKey, getDeviceName(inputDevice), getDeviceDescriptor(inputDevice));
                 }
             }
